The test class repeats the same few patterns many times. Each configuration lookup spells out the whole chain through the shared project. The dependency test is seven near-identical equality checks, each wrapping its expectation in a list by hand. The failure test repeats the "expect this exception, then check how its message starts" sequence for every plugin set. This makes the checks hard to scan, and adding a configuration or a plugin set means copying boilerplate. A failed dependency comparison also does not say which configuration differed. Every existing check must stay exactly as strict as it is.

The class runs the build script once and then reads the resulting project from a static field. Every configuration lookup goes through the same route: `BuildScriptRunnerTest.project.getConfigurations().getByName(...)`. The `declared` helper already goes through it. The `compileOnlyExtendsAnnotationProcessor` test writes the same chain out twice more. That is three copies of one lookup, and none of them adds anything to the others.

The dependency test is the noisiest part. It makes seven `assertEquals` calls. Each one wraps its expected coordinates in `Arrays.asList(...)` and calls `BuildScriptRunnerTest.declared(name)`. Only the configuration name and the coordinates differ between them. A reader has to skip past the same scaffolding seven times to find the actual data. There is also a quieter weakness. When one of these comparisons fails, the message shows only the two lists. A single-element list such as `[org.projectlombok:lombok]` appears for both `compileOnly` and `annotationProcessor`, so the failure alone does not say which configuration is wrong.

The failure test has the same shape twice. It calls `assertThrows` with an exception class and a lambda that runs the script, keeps the result in a local, and checks that `getMessage()` starts with a fixed prefix. The message is passed as the failure text. The only things that vary are the exception type, the prefix, and how the script is invoked.

I want three small private helpers. Each one covers one of these repeated shapes, and none of them weakens a check.

The first returns a configuration of the shared project by name. Both `declared` and the extends-from test use it. It keeps `getByName`, so a missing configuration still throws exactly as it does now. I move the remark about `getByName` throwing from `declared`'s comment to this helper, because that is where the lookup now happens. The comment on `declared` keeps its point about order sensitivity.

The second is `assertDeclared(configuration, String... coordinates)`. It compares `Arrays.asList(coordinates)` with `declared(configuration)` and passes the configuration name as the failure message. Order sensitivity stays, because it is still list equality against the order the dependency set returns. Exactness also stays: an extra or missing dependency still makes the lists unequal. The configuration name as the message is a small addition that makes failures easier to read, and it loosens nothing.

Take the `compileOnly` case as an example. Today, if lombok were missing there, the failure would read "expected: <[org.projectlombok:lombok]> but was: <[]>". With the helper the same failure is prefixed with "compileOnly", so it identifies itself. When the script is correct, both forms pass for all seven configurations with identical expected lists. The `implementation` check still expects data-jpa, thymeleaf and web in that order.

The third helper takes the exception class, the expected message prefix, and the script run as an `Executable`. I considered having it take the plugin names as varargs and call `BuildScriptRunner.runBuildScript` itself. The calls in this file are `runBuildScript()`, `runBuildScript("java")` and `runBuildScript(BuildScriptRunner.PLUGINS)`, so the signature is probably a `String...`, but I would be leaning on that inference. Passing an `Executable` lambda leaves each call site invoking the runner exactly as it does now. The lambda can throw `IOException` because `Executable.execute` declares `Throwable`, so nothing changes about checked exceptions. `Executable` comes from JUnit Jupiter, which the file already uses, so the only new dependency is its import.

Inside the failure helper I declare the class parameter as `Class<? extends Throwable>` and keep the result of `assertThrows` as a `Throwable`. Wildcard capture lets `assertThrows` accept it. The type check is identical: `assertThrows` still fails unless the thrown exception is an instance of the given class. The prefix check is the same `startsWith` call, and `getMessage()` is still the failure text. For the bare run, the expected outcome stays a `MissingPropertyException` whose message starts with "Could not set unknown property 'sourceCompatibility' for root project". For the java-only run, it stays a `MissingMethodException` starting with "Could not find method developmentOnly() for arguments [org.springframework.boot:spring-boot-devtools]". The explanatory comments in the test body about why each run fails where it does stay there. The remark about passing the actual message as failure text moves to the helper's comment, where that behaviour now lives.

Some things I leave alone on purpose. `usesMavenCentral`, `setsCoordinates` and `runsTestsOnTheJUnitPlatform` each make one-off checks and do not repeat a pattern. Folding them into helpers would only hide what they assert. I also keep the fully qualified `BuildScriptRunnerTest.` prefix on static members, because the file uses that style throughout. The new helpers are called the same way. The `Configuration` import is still needed by the first helper and by the extends-from test.

I checked the edge cases. Varargs with one coordinate builds a one-element list, just as `Arrays.asList("x")` did. The helpers never modify the shared project, so the class comment's warning about mutating shared state still holds. Test order and independence are unaffected. None of the helpers is reachable from outside the class, so nothing else in the program depends on their names.

I run the suite once with the unchanged script to confirm everything still passes. To see the new failure text, I temporarily move a starter between configurations and check that the failing comparison names its configuration.

@@ -26,6 +26,7 @@
 import org.gradle.api.tasks.testing.Test;
 import org.gradle.api.tasks.testing.junitplatform.JUnitPlatformOptions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.function.Executable;
 
 class BuildScriptRunnerTest {
     /**
@@ -39,13 +40,39 @@
     }
 
     /**
+     * Looks up a configuration of the shared project by name. getByName throws if the
+     * configuration does not exist.
+     */
+    private static Configuration configuration(final String name) {
+        return BuildScriptRunnerTest.project.getConfigurations().getByName(name);
+    }
+
+    /**
      * Lists a configuration's own dependencies as group:name in the order the set returns them, so
-     * the comparisons below are order-sensitive. getByName throws if the configuration does not
-     * exist.
+     * the comparisons below are order-sensitive.
      */
     private static List<String> declared(final String configuration) {
-        return BuildScriptRunnerTest.project.getConfigurations().getByName(configuration).getDependencies().stream()
+        return BuildScriptRunnerTest.configuration(configuration).getDependencies().stream()
                 .map(dependency -> dependency.getGroup() + ":" + dependency.getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a configuration declares exactly the given dependencies, as group:name, in the
+     * given order. The configuration's name is the failure text, so a mismatch shows which
+     * configuration differs.
+     */
+    private static void assertDeclared(final String configuration, final String... coordinates) {
+        assertEquals(Arrays.asList(coordinates), BuildScriptRunnerTest.declared(configuration), configuration);
+    }
+
+    /**
+     * Runs the script and checks that it fails with the given exception type and with a message
+     * that starts with the given text. The actual message is passed as the failure text, so a
+     * mismatch shows what was really thrown.
+     */
+    private static void assertFailsWith(final Class<? extends Throwable> type, final String prefix, final Executable script) {
+        final Throwable thrown = assertThrows(type, script);
+        assertTrue(thrown.getMessage().startsWith(prefix), thrown.getMessage());
     }
 
     @org.junit.jupiter.api.Test
@@ -59,10 +86,10 @@
 
     @org.junit.jupiter.api.Test
     void compileOnlyExtendsAnnotationProcessor() {
-        final Configuration annotationProcessor = BuildScriptRunnerTest.project.getConfigurations().getByName("annotationProcessor");
+        final Configuration annotationProcessor = BuildScriptRunnerTest.configuration("annotationProcessor");
         // Only the direct parents of compileOnly are checked, so a link that runs through another
         // configuration would not pass.
-        assertTrue(BuildScriptRunnerTest.project.getConfigurations().getByName("compileOnly").getExtendsFrom().contains(annotationProcessor));
+        assertTrue(BuildScriptRunnerTest.configuration("compileOnly").getExtendsFrom().contains(annotationProcessor));
     }
 
     @org.junit.jupiter.api.Test
@@ -76,18 +103,17 @@
 
     @org.junit.jupiter.api.Test
     void declaresEachDependencyInItsConfiguration() {
-        assertEquals(Arrays.asList("org.springframework.boot:spring-boot-starter-data-jpa",
-                "org.springframework.boot:spring-boot-starter-thymeleaf", "org.springframework.boot:spring-boot-starter-web"),
-                BuildScriptRunnerTest.declared("implementation"));
+        BuildScriptRunnerTest.assertDeclared("implementation", "org.springframework.boot:spring-boot-starter-data-jpa",
+                "org.springframework.boot:spring-boot-starter-thymeleaf", "org.springframework.boot:spring-boot-starter-web");
         // spring-boot-starter-data-rest is expected in compile, not in implementation with the
         // other starters.
-        assertEquals(Arrays.asList("org.springframework.boot:spring-boot-starter-data-rest"), BuildScriptRunnerTest.declared("compile"));
-        assertEquals(Arrays.asList("org.projectlombok:lombok"), BuildScriptRunnerTest.declared("compileOnly"));
+        BuildScriptRunnerTest.assertDeclared("compile", "org.springframework.boot:spring-boot-starter-data-rest");
+        BuildScriptRunnerTest.assertDeclared("compileOnly", "org.projectlombok:lombok");
         // Lombok must appear in both compileOnly and annotationProcessor.
-        assertEquals(Arrays.asList("org.projectlombok:lombok"), BuildScriptRunnerTest.declared("annotationProcessor"));
-        assertEquals(Arrays.asList("org.springframework.boot:spring-boot-devtools"), BuildScriptRunnerTest.declared("developmentOnly"));
-        assertEquals(Arrays.asList("mysql:mysql-connector-java"), BuildScriptRunnerTest.declared("runtimeOnly"));
-        assertEquals(Arrays.asList("org.springframework.boot:spring-boot-starter-test"), BuildScriptRunnerTest.declared("testImplementation"));
+        BuildScriptRunnerTest.assertDeclared("annotationProcessor", "org.projectlombok:lombok");
+        BuildScriptRunnerTest.assertDeclared("developmentOnly", "org.springframework.boot:spring-boot-devtools");
+        BuildScriptRunnerTest.assertDeclared("runtimeOnly", "mysql:mysql-connector-java");
+        BuildScriptRunnerTest.assertDeclared("testImplementation", "org.springframework.boot:spring-boot-starter-test");
     }
 
     @org.junit.jupiter.api.Test
@@ -101,13 +127,12 @@
     void failsWithGradlesOwnExceptionWithoutThePlugins() {
         // With no plugins applied, the script's first failure is setting sourceCompatibility, a
         // property the java plugin would add.
-        final MissingPropertyException bare = assertThrows(MissingPropertyException.class, () -> BuildScriptRunner.runBuildScript());
-        // The actual message is passed as the failure text, so a mismatch shows what was really
-        // thrown.
-        assertTrue(bare.getMessage().startsWith("Could not set unknown property 'sourceCompatibility' for root project"), bare.getMessage());
+        BuildScriptRunnerTest.assertFailsWith(MissingPropertyException.class,
+                "Could not set unknown property 'sourceCompatibility' for root project", () -> BuildScriptRunner.runBuildScript());
         // With only java applied, the script gets past sourceCompatibility and fails instead on
         // the developmentOnly dependency call, which java alone does not provide.
-        final MissingMethodException javaOnly = assertThrows(MissingMethodException.class, () -> BuildScriptRunner.runBuildScript("java"));
-        assertTrue(javaOnly.getMessage().startsWith("Could not find method developmentOnly() for arguments [org.springframework.boot:spring-boot-devtools]"), javaOnly.getMessage());
+        BuildScriptRunnerTest.assertFailsWith(MissingMethodException.class,
+                "Could not find method developmentOnly() for arguments [org.springframework.boot:spring-boot-devtools]",
+                () -> BuildScriptRunner.runBuildScript("java"));
     }
 }
